Applying a bump pitch smaller than the bump diameter goes straight through, though such bumps would overlap. The dialog should ask before going ahead, and declining must leave the decorator untouched. A non-numeric diameter or pitch should likewise fail before decoration starts.

Today mApply calls callback.start() straight away, then parses the diameter and the pitch inside the setter calls and never compares the two. They are independent text fields, so a slip in either one reaches the callback as a valid pair. If the spacing between bump centres is less than the diameter, neighbouring bumps overlap, which is almost never intended. DoThisDecorate in InteractiveBumpFactory.java implements DoDecorate and receives these values; whether it has a check of its own still has to be confirmed, but the dialog is where the user can still correct the number.

I want a question rather than a hard refusal, because someone may apply such values on purpose and that has to keep working. The question has to come before start(), since I don't know what an implementation resets or opens there, and a declined Apply should leave nothing half begun. That means parsing both numbers first and passing the parsed values to setBumpDiameter and setMinPitch in their present order.

With diameter 100.0 and pitch 80.0, the present code calls start(), setBumpLayer, setBumpDiameter(100.0) and setMinPitch(80.0) without a word. Afterwards the same input brings up a Yes/No question naming both values; Yes leads to those same calls, while No or closing the question returns with no callback call made and the dialog still open for correction. With pitch 200.0 nothing is asked. Equal values only make bumps touch, so the comparison is strict and 100.0 against 100.0 passes silently.

There is one side effect: text such as "abc" in the diameter or pitch field still throws NumberFormatException, but now before start() instead of after it. The start offsets are still parsed after start(), so the comment about bad text has to tell the two cases apart, and the comments describing what each Apply press does need adjusting too. A test with a recording callback should pin down the untouched callback on No, the unchanged call order on Yes, and the equal-values case.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that collects bump-creation parameters and hands them to a DoDecorate callback.
  * createDialog builds the dialog and runs init, which lays out the fields and fills the layer list
- * from the lowest die's substrate. When Apply is pressed, the listener calls start(), passes each
+ * from the lowest die's substrate. When Apply is pressed, the listener first asks for confirmation
+ * if the pitch is smaller than the diameter, and does nothing more if the user declines. It then
+ * calls start(), passes each
  * parsed value to a setter, adds a ratio for each non-empty net name, and then calls
  * decorateCallBack().
  */
@@ -25,6 +27,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -50,7 +53,7 @@
 
 	
 	/**
-	 * Set in init before the dialog can be shown; mApply reads it on each Apply press.
+	 * Set in init before the dialog can be shown; mApply reads it on each Apply that goes ahead.
 	 */
 	DoDecorate callback;
 
@@ -171,12 +174,21 @@
 	protected ActionListener mApply = new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// Text that is not a number throws NumberFormatException. For the diameter and the
+			// pitch that happens before start(); for the later fields Apply stops after start()
+			// and any earlier setters. Either way decorateCallBack() is not called.
+			double diameter = Double.parseDouble(bumpDiameter.getText());
+			double minPitch = Double.parseDouble(pitch.getText());
+			// Bumps closer together than their diameter overlap, so ask before start().
+			if(minPitch < diameter && JOptionPane.showConfirmDialog(BumpDecoratorDlg.this,
+					"Bump pitch " + minPitch + " is smaller than bump diameter " + diameter
+					+ ", so bumps would overlap. Apply anyway?",
+					"Overlapping Bumps", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+				return;
 			callback.start();
 			callback.setBumpLayer((Layer) bumpLayer.getSelectedItem());
-			// Text that is not a number throws NumberFormatException here. Apply then stops after
-			// start() and any earlier setters, and decorateCallBack() is not called.
-			callback.setBumpDiameter(Double.parseDouble(bumpDiameter.getText()));
-			callback.setMinPitch(Double.parseDouble(pitch.getText()));
+			callback.setBumpDiameter(diameter);
+			callback.setMinPitch(minPitch);
 			callback.setStartDx(Double.parseDouble(startDx.getText()));
 			callback.setStartDy(Double.parseDouble(startDy.getText()));
 			callback.setStagger(stagger.isSelected());
